The big robot's limbs move wrongly when it walks. The right arm group pivots at the feet rather than the shoulder. Any swing therefore sweeps the whole arm through a wide arc around the robot instead of rocking it in place. The legs also cycle at a different rate from the arm, so the arm drifts in and out of step with the gait instead of swinging opposite the right leg. The arm should rotate about its own shoulder, and all three limbs should share one swing rate. The standing pose must look exactly as it does now.

The right arm is built as an empty group with a single detail cube, cube_r1, under it. The group is posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same offset the body uses. cube_r1 carries the real placement of the arm, an offset of (-11, -53.5, -0.5) and a z tilt of 0.3054. m_6973_ writes its swing angle into f_104203_ of the group, not of the cube. The group is the thing that rotates, and it rotates about its own pivot at (0, 24, 0). The existing comment already spells out the consequence: the cube turns about a point 77.5 units below its own pivot. That point sits at the robot's feet, while the arm hangs near the shoulder boxes.

I can put numbers on how bad this is. The cube's offset from the group pivot is about 53.5 units long. Take limbSwingAmount 1 at a phase where the arm term reaches 0.5 rad. Rotating that offset by 0.5 rad moves the cube's pivot along a chord of 2 × 53.5 × sin(0.25), which is roughly 26.5 units. A walking robot would throw its arm more than a block and a half out of its shoulder and back, every step. The intent is clearly a pendulum swing about the shoulder.

The fix I want keeps the rest pose identical and only moves the hinge. With no rotation on the group, the model-space position of cube_r1's pivot is the group offset plus the child offset: (0 - 11, 24 - 53.5, 0 - 0.5) = (-11, -29.5, -0.5). So I pose the group at (-11, -29.5, -0.5) and pose cube_r1 at (0, 0, 0), keeping its 0.3054 z tilt and leaving the cube's box coordinates alone. When the group's angle is zero, translate-then-translate-then-tilt gives the same transform as before, so the idle robot renders the same. When the group has an angle, the cube now spins about its own pivot and does not orbit the feet. At 0.5 rad the pivot moves zero units instead of about 26.5.

Another option is to leave the group alone and write the swing angle onto cube_r1 instead. That would need a new field bound through root.m_171324_ on a child part. It would not overwrite the cube's fixed pose, since f_104203_ is the x rotation and the cube's own tilt is only in z. Moving the hinge in createBodyLayer is the smaller change. It keeps the constructor's four lookups untouched and leaves m_6973_ writing to the same part. I also don't want to change the group name, because the constructor binds parts by those strings.

The second fault is in m_6973_ itself. The arm uses Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI), but both legs use plain Mth.m_14089_(limbSwing). The comment frames this as the arm running "at its own rate and phase". A shared gait needs a shared rate, though. With the rates differing, the phase relation between arm and legs keeps drifting. Sometimes the arm swings forward with the right leg, sometimes against it, and sometimes one limb is at full extent while the other hangs straight.

A concrete input shows it. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. Today the arm gives cos(2π) = 1, fully forward. The right leg gives cos(4.7157), which is just past 3π/2 and comes to about 0.003, so the leg is nearly straight down. After the fix both legs use limbSwing * 0.6662F. The right leg gives cos(π) = -1 and the left leg gives +1, while the arm stays at 1. The arm now sits exactly opposite the right leg and in step with the left, which is the walking pattern the π offset was plainly written for.

I keep the π offset on the arm. I keep the negation on the left leg, so the legs stay equal and opposite. I keep every term multiplied by limbSwingAmount, so a standing robot still has all three angles at 0. I don't add any amplitude factor; the angle range stays within ±limbSwingAmount as today, and only the rate of the legs changes. The unused parameters stay unused.

Edge cases are mild. At limbSwingAmount 0 nothing moves, before or after. The leg groups already pivot at the hip, at y -7.9813, with their own z rotations of ±0.1309 untouched, because m_6973_ only writes x. The arm's z tilt lives on cube_r1 and isn't touched by the swing either. The body group is never animated, so moving the arm pivot doesn't interact with it. Draw order in m_7695_ stays arm, right leg, body, left leg, and the layer size stays 256 by 256.

The comments around both spots need rewriting. The arm comment describes the 77.5-unit lever, which will no longer exist. It should describe the shoulder pivot and how it was derived, and the cube_r1 comment should note that the cube now sits on the group pivot. In m_6973_ the comment claiming the arm runs at its own rate becomes false, so it should say all three limbs share the 0.6662 rate and that the π offset puts the arm opposite the right leg. The renderer builds the model through LAYER_LOCATION and the registration call uses createBodyLayer; both signatures stay as they are.

A test would bake the layer and check that at zero angles the world position of cube_r1's corners matches the current values. Setting the arm group's angle should then leave cube_r1's pivot fixed in model space. For m_6973_, a test would pass limbSwing = π / 0.6662 with limbSwingAmount 1 and expect arm 1, right leg -1 and left leg 1. It would also pass limbSwingAmount 0 and expect all three angles at 0.

@@ -58,14 +58,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The arm group holds no cube of its own; its pivot sits at (0, 24, 0), so an angle set in
-		// m_6973_ turns cube_r1 about a point 24 - (-53.5) = 77.5 units below the cube's own
-		// pivot.
-		PartDefinition right_arm_robot = partdefinition.m_171599_("right_arm_robot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arm group holds no cube of its own; its pivot sits at the shoulder, (-11, -29.5,
+		// -0.5) in model space, which is the body offset (0, 24, 0) plus the arm cube's offset
+		// (-11, -53.5, -0.5). An angle set in m_6973_ therefore turns cube_r1 about its own
+		// pivot instead of about a point down at the feet.
+		PartDefinition right_arm_robot = partdefinition.m_171599_("right_arm_robot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -29.5F, -0.5F));
 
-		// The last rotation argument, 0.3054, tilts the arm cube in place before any swing from
-		// the group is added.
-		right_arm_robot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(149, 0).m_171488_(-5.0F, -2.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -53.5F, -0.5F, 0.0F, 0.0F, 0.3054F));
+		// cube_r1 sits exactly on the group pivot, so with no swing the arm rests where it always
+		// did. The last rotation argument, 0.3054, tilts the arm cube in place before any swing
+		// from the group is added.
+		right_arm_robot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(149, 0).m_171488_(-5.0F, -2.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
 		// The leg pivot is offset by (-10.3684, -7.9813, -2.1978), so cube coordinates are
 		// relative to it; for the last cube, -1.6316 + -10.3684 places its start at x = -12 in
@@ -155,13 +157,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every angle is multiplied by limbSwingAmount, so with limbSwingAmount 0 all three are 0
-		// and the limbs rest in their built pose. The arm adds π and scales limbSwing by 0.6662,
-		// so it runs at its own rate and phase relative to the legs.
+		// and the limbs rest in their built pose. All three limbs scale limbSwing by the same
+		// 0.6662, so they share one gait rate; the arm adds π so it always swings opposite the
+		// right leg.
 		this.right_arm_robot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg_robot.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg_robot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The left leg takes the negated right-leg value, so the two legs always sit at equal and
-		// opposite angles.
-		this.left_leg_robot.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// opposite angles and the arm stays in step with the left leg.
+		this.left_leg_robot.f_104203_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
